When a land job's logo fails to download, the row keeps showing the placeholder drawable indefinitely, as if the logo were still loading. Let whoever sets up a row choose to have the logo disappear on failure instead. Rows that don't ask for this should behave as today.

The logo request sets a placeholder and targets logoImageView, but it has no error drawable and no callback. While the download runs, R.drawable.ic_pulltorefresh_arrow is a reasonable stand-in. When the download fails, nothing replaces it, so a listing with a dead logo address looks permanently half loaded. The holder never learns about the failure, so the adapter cannot react either.

Picasso's into accepts a callback next to the ImageView, and that is the natural place to hear about a failure. I could add an error drawable, but that only swaps one meaningless picture for another, whereas showImageLogo already exists for taking the logo away. I prefer a setting on the holder to an extra argument on setImageUrl: the choice belongs to the list rather than to a single listing, so it can be made once when the row is created, and the overridden signature stays as it is. It defaults to off because existing callers may count on the logo keeping its place.

Take an address that answers with a 404. Today the arrow stays in the row; with the setting on, onError calls showImageLogo(false), and with it off the arrow stays as before. An address that loads shows its logo either way, since EmptyCallback does nothing on success. A null address is different: Picasso just sets the placeholder and reports no error, so the arrow remains even with the setting on, and callers should keep hiding the logo themselves in that case.

Recycling needs care. Picasso drops an earlier request for the same ImageView, so a late failure from a previous listing should not hide the current logo. A logo hidden by a failure does stay hidden when the row is reused, so binding has to call showImageLogo(true) again; I state that in the method's comment, and whether the adapter already does so still has to be checked. Tests should pin a failed load with the setting on and off, and a reused row whose second logo loads.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import pl.pelrania.solvirel.R;
@@ -31,6 +32,8 @@
      * area.
      */
     @BindView(R.id.item_job_content) View contentView;
+
+    private boolean hideLogoOnError;
 
     public LandJobsHolder(View itemView) {
         super(itemView);
@@ -78,7 +81,23 @@
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.ic_pulltorefresh_arrow)
-                .into(logoImageView);
+                .into(logoImageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        if (hideLogoOnError) {
+                            showImageLogo(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Chooses whether a logo that fails to load is hidden instead of leaving the placeholder in
+     * the row. Off by default. A logo hidden this way stays hidden until showImageLogo(true), so
+     * a caller that turns this on has to make that call each time it binds a row with a logo.
+     */
+    public void setHideLogoOnError(boolean hide) {
+        hideLogoOnError = hide;
     }
 
     @Override
